Indoors or with weak signal, the location service can wait forever: if no provider ever delivers a fix, the listener is never called and the screen waiting for an address stays empty. Callers should be able to set a time limit. When it passes without a fresh fix, the service should report the newest location the device already knows. Callers that set no limit should see no change.

Today `start` asks every enabled provider for updates, and only `onLocationChanged` ever leads to the listener. If no provider produces a fix, for example GPS inside a building, nothing is reported. The only way out is for the caller to call `stop`, and then it gets no location at all. The system often already holds a usable fix from an earlier request, but the class never asks for it.

I want an opt-in limit: a public `setTimeout(long millis)` that callers use before `start`. With the default of 0 the class behaves exactly as now, so the three activities that create a `LocationService` keep their behaviour until they opt in. When the limit is positive, `start` posts a delayed task on `mainHandler`. When that task runs, it looks at `getLastKnownLocation` for each enabled provider, keeps the one with the largest `getTime()`, and feeds it into `onLocationChanged`. That path already sets `located`, removes the updates, runs the geocoder off the main thread and posts the result back, so a fallback fix goes through the same address lookup and the same single-report rule as a live fix. I could have added a separate "timed out" callback to the listener interface. That would break every existing implementation of `OnLocationListener`, and it would still leave callers without a location. Returning the last known fix fits the class's job better.

On races: `mainHandler` runs on the main looper, and updates are requested on the main looper too. So the timeout task and real updates never run at the same time, and the comment about the check-then-set in `onLocationChanged` stays true. `stop` now also removes the pending timeout task. When a real fix arrives first, `onLocationChanged` calls `stop`, so the timeout never fires. When a caller cancels with `stop`, the task is dropped as well and cannot report a location after the cancel. If no provider has a last known location when the timer fires, the task does nothing and the service keeps waiting for a live fix. It neither gives up nor reports an invented position. Providers are queried again when the timer fires, so one enabled after `start` can still provide a last known fix. The comment in `start` that says the listener is never called needs that qualification.

Example: the timeout is 10000 and no live fix arrives. The network provider last knew a fix with time 1000 and GPS one with time 2000. Under the present lines the listener is never called. Under the new lines, after 10 seconds the GPS fix is chosen and goes through the geocoder, ending as an address or as "lat,lng". With a timeout of 0, or with a live fix after 3 seconds, nothing differs from today.

A test should pin down several cases. With no timeout, no fallback happens. The newest last known location wins. A live fix before the deadline cancels the timer, so the listener fires exactly once. `stop` before the deadline means no callback. And when there is no last known location, a later live fix is still reported.

@@ -39,6 +39,13 @@
      * Posts the finished result back to the main thread so the listener can touch views.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long timeout; //超时毫秒数，0 表示一直等待
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationService(Context context, OnLocationListener listener) {
         // The application context lets the background Geocoder work without holding an Activity.
@@ -47,17 +54,44 @@
         this.listener = listener;
     }
 
+    /**
+     * If no fix arrives within millis after start, the newest last known location of the enabled
+     * providers is reported instead. 0, the default, waits for a fix as long as it takes.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis;
+    }
+
     public void start() {
         // Only enabled providers are returned; if none is enabled, nothing is requested and the
-        // listener is never called. minTime and minDistance of 0 ask for updates as often as each
-        // provider gives them, delivered on the main looper.
+        // listener is only called if a timeout later finds a last known location. minTime and
+        // minDistance of 0 ask for updates as often as each provider gives them, delivered on
+        // the main looper.
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
         }
     }
 
     public void stop() {
         manager.removeUpdates(this);
+        mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        // 超时仍没有新位置时，取各定位源中最新的已知位置；都没有就继续等待
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            onLocationChanged(best);
+        }
     }
 
     @Override
